When someone works through a grouped course, tapping an exercise in the list leaves no trace in the list itself. Every row looks the same before and after, so on coming back to it the user has to remember which exercise they opened last and which ones they have already been through.

The list should show the exercise tapped most recently, and show differently the ones tapped before it, for as long as that list is in use. Tapping must still open the exercise exactly as today, and pictures must not reload or flicker just because the marks change.

The adapter treats a tap as something to pass on and forget. The click handler fills a ClassPlayEvent from list.get(position), posts it on the default EventBus, and the comment there says outright that nothing further is done with the tap. On the display side, the title is written straight from series_info.title, with no state that could make one row look different from another. The need follows from those two facts: the list never learns that anything was tapped, and has nowhere to show it.

Two marks are wanted, because the user has two questions: where am I, and what have I already done. For the first, the latest exercise gets a "▶ " in front of its title. For the second, exercises tapped before it get their picture dimmed to half opacity. The two never overlap on one row, since the current exercise is excluded from dimming even though it also belongs to the tapped ones.

Bold text for the current title is tempting, but if the layout already draws titles bold it would be invisible, and I would have to check the layout to know. A drawable or a colour would need new resources. A text prefix shows up whatever the layout does, and this adapter already builds its visible strings in code, as with "次/组" for the repetitions. The prefix goes only into the TextView; the model's title is never changed.

For the dimming I choose the image and not the whole row. RecyclerView's default animator changes the alpha of item views when rows appear or disappear, and if rl_item happens to be the root of the row, the two would compete for the same property. The picture is a child, so its alpha is left alone by that animator, and the text stays fully readable on a dimmed row.

The state has to name exercises in some way. Positions are the obvious choice, but they go wrong once the list is refilled or reordered: a remembered 1 would then point at a different exercise. Ids look better, but a course may repeat the same exercise in two places, and if those entries share an id, both would light up. I therefore remember the item objects themselves and compare by identity, with an identity-based set for the tapped ones, so an equals method on the model could not merge two entries either.

Identity has a consequence I accept: if the owner of the list loads the data again and puts new objects in it, the marks disappear. That seems right for a freshly loaded course, and the task only asks for marks while the list is in use. The set then still holds a few old items until the adapter goes away, which is negligible. If the screen builds a new adapter each time the user returns, the marks would be lost as well; that still has to be checked in the code that owns the adapter.

The rows then need redrawing after a tap. A plain notifyDataSetChanged would do it, but it binds every row in full, including GlideUtils.showImg, and that is exactly the reload the task rules out. So the change is announced with a payload, and the three-argument onBindViewHolder recognises it and only sets title and image alpha. Any other rebind, whether it has no payload or carries someone else's, falls through to super and gets the complete binding.

I notify the whole range rather than hunting for the two affected positions. Looking up the previous item with indexOf would go through equals and bring back the ambiguity I avoid by using identity. The cost is small, because RecyclerView only rebinds the rows it currently holds, and each of those does one setText and one setAlpha. With a payload present, the default animator also reuses the same view holder instead of cross-fading two, so there should be no flicker.

Recycling is the usual trap. A view that showed a dimmed exercise can be reused for an untouched one, so the alpha must be written in both directions, and it is: 0.5 or 1 on every bind. The same holds for the title, which is always set with or without the prefix. Full binding calls the same helper, so a row scrolled into view later carries the right mark without needing a payload.

In the click handler the marking happens before the post. A subscriber on the same thread runs inside that call and may open another screen or touch the list, and it is cleaner if the marks are already settled by then. Tapping the current exercise again returns early from the marking, since nothing changes, but the event is still posted, so reopening the same exercise works as it does now.

Take three exercises titled Squat, Plank and Lunge. Today, after tapping Squat and then Plank, the titles still read Squat, Plank, Lunge, and no picture looks different. With the marks, the first tap gives "▶ Squat" and leaves the others alone. After the second, the rows read Squat with its picture at 0.5, "▶ Plank" at full opacity, and Lunge unchanged. Tapping Squat again swaps the roles: "▶ Squat" returns to full opacity, and Plank loses its prefix and dims.

A test should pin down that sequence, checking title text and image alpha on each row after each tap, and that one ClassPlayEvent arrives per tap, including a repeated tap on the current row. It should also bind a holder to a dimmed item and then to an untouched one and expect alpha 1, and use two separate entries with equal contents to confirm that only the tapped one is marked. Finally, a bind carrying only the mark payload should leave the repetition and rest texts untouched, while an empty payload list should fill them in.

@@ -3,6 +3,9 @@
  * set and rest time. Taps are not sent to a listener. Instead, a ClassPlayEvent carrying the
  * item's action image, intro, title and id is posted on the default EventBus, and whichever
  * component subscribes to that event reacts to it.
+ *
+ * The adapter also remembers which exercises were tapped. The latest one gets a marker in front of
+ * its title, and the images of the ones tapped before it are dimmed.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -20,7 +23,10 @@
 import com.midelin.healthcontrol.model.NewCourseDetailsModel;
 import com.midelin.healthcontrol.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +41,24 @@
      * series_info.
      */
     private List<NewCourseDetailsModel.Data.CourseSeriesInfo.SeriesList> list;
+
+    /**
+     * Sent with a change notification when only the marks of the rows have to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final String CURRENT_PREFIX = "▶ ";
+    private static final float TAPPED_ALPHA = 0.5f;
+
+    /**
+     * The exercise tapped last, or null before the first tap.
+     */
+    private NewCourseDetailsModel.Data.CourseSeriesInfo.SeriesList currentItem;
+    /**
+     * Every exercise tapped so far, including the current one. Compared by identity, so that two
+     * entries for the same exercise are marked separately.
+     */
+    private final Set<NewCourseDetailsModel.Data.CourseSeriesInfo.SeriesList> tappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewCourseDetailsModel.Data.CourseSeriesInfo.SeriesList, Boolean>());
 
     public ClassHourChildAdapter(Context context, List<NewCourseDetailsModel.Data.CourseSeriesInfo.SeriesList> list) {
         this.context = context;
@@ -54,8 +78,8 @@
 
         //图像
         GlideUtils.showImg(context,holder.imageView, list.get(position).series_info.cover_image);
-        //名字
-        holder.tv_name.setText(list.get(position).series_info.title);
+        //名字和点击标记
+        bindMark(holder, list.get(position));
         // The numbers are concatenated as they are: train_count 12 gives "12次/组", and
         // interval_time 30 gives "休息30s".
         holder.tv_count.setText(list.get(position).train_count+"次/组");
@@ -75,6 +99,9 @@
                 classPlayEvent.id = list.get(position).id;
 
 
+                // Marked before posting, so that a subscriber finds the list already up to date.
+                markTapped(list.get(position));
+
                 // Posting returns at once, and this adapter does nothing further with the tap; any
                 // reaction depends on a subscriber for ClassPlayEvent.
                 EventBus.getDefault().post(classPlayEvent);
@@ -84,10 +111,49 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_MARK;
+        }
+
+        if (markOnly) {
+            // The image is not loaded again when only the marks have changed.
+            bindMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Gives list.size() for a non-empty list and 0 for an empty one. The list must be
         // non-null, as passed to the constructor.
         return list.size()>0?list.size():0;
+    }
+
+    /**
+     * Sets the title and the image opacity. Both are always written, because a recycled view may
+     * still carry the mark of another exercise.
+     */
+    private void bindMark(ViewHolder holder, NewCourseDetailsModel.Data.CourseSeriesInfo.SeriesList item) {
+        boolean isCurrent = item == currentItem;
+        boolean isDimmed = !isCurrent && tappedItems.contains(item);
+
+        holder.tv_name.setText(isCurrent ? CURRENT_PREFIX + item.series_info.title : item.series_info.title);
+        holder.imageView.setAlpha(isDimmed ? TAPPED_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the item the current exercise and redraws the marks of all rows.
+     */
+    private void markTapped(NewCourseDetailsModel.Data.CourseSeriesInfo.SeriesList item) {
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
+        tappedItems.add(item);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
